The edit profile screen is empty until the profile has loaded, so on a slow connection it looks broken. It should show a centred progress indicator while it waits, and the form should replace it once the profile arrives.

The wait must always end in the form. Today, if loading ends while the app is in the background, or the screen is rotated during loading, the form never appears and the page stays blank. The form should be there when the user comes back, and a rotation during loading should load the profile again. An already showing form must not be reloaded.

The activity puts nothing into its content area until the callback passed to loadProfile runs. Only then does ProfileFragment go into android.R.id.content. The comment by that call says the form shows the server's profile, or the stored one when the server can't be had, so the wait probably includes a network request and whatever time it takes to fail. Throughout it the user sees an empty page with no sign that anything is happening.

A spinner alone would make two existing gaps worse. The callback commits the fragment only when the activity is not finishing and the fragment manager has not saved its state. If the user switches to another app and the load ends then, isStateSaved() is true, the fragment is skipped and nothing remembers that it was due. Returning to the same activity does not run onCreate again, so the page stays blank. With a spinner added and nothing else, it would turn forever, which is a worse promise than a blank page.

The second gap is the savedInstanceState == null condition. It assumes that a recreated activity always gets its fragment back from the fragment manager. That holds only if the form had been committed before the recreate. Rotate during the load and the bundle is non-null while there is no fragment to restore, so the new instance neither loads nor shows anything. The old instance's callback cannot help, since it refers to an activity that has already saved its state.

So I treat this as one feature: the screen shows that it is waiting, and the wait ends in the form. The end of the load becomes a remembered fact, formPending, separate from the act of placing the form. The callback sets it and tries to place the form at once, and onStart tries again. The placing method returns early if nothing is pending, if the activity is finishing, or if state is saved, so the protection against IllegalStateException stays as it is. I retry in onStart because the fragment manager accepts commits again once super.onStart() has run. The alternative, commitAllowingStateLoss, would silence the exception, but the form could be lost if the process is killed before the user returns.

For the recreate case I ask the question the condition really means: is there already a fragment in the content area? After super.onCreate the fragment manager has its restored fragments, so findFragmentById(android.R.id.content) answers it directly. On a first create it returns null and the profile loads as now. After rotating with the form in place it returns the form and no load starts. After rotating mid-load it returns null, so the new instance shows the spinner and loads again. That second request may overlap the first if ProfileVM survives the rotation. I expect that to be harmless for a read, but it still has to be checked that loadProfile calls back for each call.

The spinner is a plain ProgressBar added through addContentView with FrameLayout parameters centred in both directions, which needs no layout file for a single widget. A fragment transaction with replace removes only other fragments, not ordinary views, so the spinner has to be taken out explicitly or it would sit in the same container as the form. It must also be added before loadProfile is called, in case the callback runs synchronously. I guard the removal with a null check, so a second callback would simply replace the form, as it would today.

Placing the form outside onCreate means the two block flags must outlive that method. They are locals now, so I make them fields with the same names, read from the same extras with the same false defaults. The computation of blocked keeps using those names, and ProfileFragment.newInstance receives the same two values as before.

Take a concrete case: needToBlockOnProfile is true, the user presses home, and the load ends while the activity is stopped. Under the present lines isFinishing() is false and isStateSaved() is true, so the condition fails, no fragment is added, and the page is still empty on return. Under the new lines formPending becomes true, the first attempt returns early, and onStart then removes the spinner and commits a form created with true and the contact flag. If the load ends in the foreground, both versions commit straight away; the only difference is the spinner before it.

Neither way of opening the screen needs to change. BlankActivity starts it with a bare intent, so both flags are false and the form arrives as before, after a spinner. PreferenceManager builds an intent for the same class, and the extras are read under the same names. The comment at the head of the source, which says that ProfileFragment goes in when loading ends, needs to mention the spinner and the possible delay until the next start.

Tests should hold the load callback and release it at chosen moments. Before release the content area should contain a ProgressBar and no fragment; afterwards it should hold the form and no ProgressBar. Releasing it while the activity is stopped should add nothing until the activity starts again, and then exactly one form. Recreating during the load should call loadProfile once more, while recreating with the form in place should not call it at all. Finishing the activity before release should commit nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile form once the profile has loaded, and acts when the ViewModel reports a save.
  * onCreate first works out whether the screen blocks the user. It then observes ProfileVM's saved
- * flag and asks ProfileVM to load. When loading ends, ProfileFragment goes into the content area.
+ * flag and asks ProfileVM to load, with a spinner in the content area meanwhile. When loading ends,
+ * ProfileFragment takes the spinner's place, at once or when the stopped screen starts again.
  * A true saved value leads to onProfileSaved, which uses the blocked flag to choose where the user
  * goes next.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +40,21 @@
      */
     private boolean blocked;
 
+    /** The block flags the screen was opened with; handed on to the form. */
+    private boolean needToBlockOnProfile;
+    private boolean needToBlockOnContact;
+
+    /** Spinner shown until the form takes its place; null when none is showing. */
+    private ProgressBar loading;
+
+    /** True from the end of the load until the form is put in the content area. */
+    private boolean formPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean needToBlockOnProfile = getIntent().getBooleanExtra("needToBlockOnProfile", false);
-        boolean needToBlockOnContact = getIntent().getBooleanExtra("needToBlockOnContact", false);
+        needToBlockOnProfile = getIntent().getBooleanExtra("needToBlockOnProfile", false);
+        needToBlockOnContact = getIntent().getBooleanExtra("needToBlockOnContact", false);
         // Both parts are needed: from login with only needToBlockOnContact true gives true, while
         // the same flag without isFromLogin gives false, so back then works as usual.
         blocked = getIntent().getBooleanExtra(AppConstant.isFromLogin, false)
@@ -53,23 +68,50 @@
                 onProfileSaved();
             }
         });
-        // Only on a first create: after a recreate the fragment manager restores the fragment
-        // itself, so the profile is not loaded again.
-        if (savedInstanceState == null) {
+        // After a recreate the fragment manager restores a form that was already in place, so the
+        // profile is not loaded again. A recreate during the load finds no form and loads anew.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            showLoading();
             // the form shows the server's profile, or the stored one when the server can't be had
             profileVM.loadProfile(() -> {
-                // The load may end after the activity started closing or saved its state, and
-                // committing then would throw IllegalStateException, so the fragment is skipped.
-                if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content,
-                                    ProfileFragment.newInstance(needToBlockOnProfile, needToBlockOnContact))
-                            .commit();
-                }
+                formPending = true;
+                showPendingForm();
                 // The callback is a Kotlin function type and must return Unit.
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The load may have ended while the screen was stopped; the form can go in now.
+        showPendingForm();
+    }
+
+    private void showLoading() {
+        loading = new ProgressBar(this);
+        addContentView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPendingForm() {
+        // The load may end after the activity started closing or saved its state, and committing
+        // then would throw IllegalStateException, so the form waits for the next onStart, if any.
+        if (!formPending || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        formPending = false;
+        // replace() only removes fragments, so the spinner has to be taken out here.
+        if (loading != null) {
+            ((ViewGroup) loading.getParent()).removeView(loading);
+            loading = null;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content,
+                        ProfileFragment.newInstance(needToBlockOnProfile, needToBlockOnContact))
+                .commit();
     }
 
     private void onProfileSaved() {
